On this screen a tapped view hides itself, but it does not stay hidden. When the activity is re-created, for example on rotation or after the process is restored, all ten views come back visible, so the user loses what they did. Tapped views should stay hidden through any re-creation that hands the activity its saved bundle. A fresh launch should still start with all ten views visible. Tapping should work as it does now, and hiding one view should still leave the other nine alone.

Today onCreate inflates the layout, looks up ten views by id and gives each one its own anonymous listener. Each listener sets its captured view to View.INVISIBLE. The hidden state lives only in the views' visibility, and nothing in the activity records it. The method's own doc comment says it runs on every creation, including re-creation after a configuration change. On that path the bundle goes to super unchanged and is not read for anything else.

That is where the gap is. Android's per-view state saving covers things like text and scroll position, and probably not visibility. So when the activity is rebuilt, the layout is inflated again from scratch and every view starts out visible. The user has tapped some views away, turns the device, and finds all ten back. Nothing in the class can put the state back, because nothing ever wrote it down.

The fix has two halves. The activity needs to remember which views are hidden, and it needs to carry that memory through the saved-instance bundle. The natural store is a boolean flag per view, kept in a field so the listeners can update it and onSaveInstanceState can read it. The bundle can hold a boolean array directly through putBooleanArray and getBooleanArray. So I need no new type, and no import beyond Bundle, which is already imported.

To index the flags, each view needs a stable position. The ten blocks as written give the views names but no numbers. They are also the same four lines repeated ten times with only the id and the local name changing. Adding flag bookkeeping to each copy would mean ten more near-identical edits, and that invites the kind of slip where one listener writes the wrong slot.

So I will fold the ten blocks into one loop over a static array of the ten ids. The ids stay in their current order, popbmw first and lqezy last. The loop index is the flag index, and each listener captures its own view and its own index. This is a larger rewrite than adding a field, but it is what makes the bookkeeping safe.

An alternative the code suggests is to keep the ten named locals and add ten named boolean fields. That keeps the shape of the code but spreads the state over ten fields and ten save and restore lines. Another alternative is to ask each view for its visibility inside onSaveInstanceState, with no flags at all. That needs a second lookup of all ten ids at save time and ties the saved state to whatever else might change a view's visibility. A flag written at the moment of the tap says exactly what the user did, and nothing more.

Restoring happens at the top of onCreate, after setContentView and before the loop, so that each view is set INVISIBLE before its listener is attached. The bundle is null on a fresh launch. It can also be non-null without the key if some earlier save did not write it. In the second case getBooleanArray returns null, and in both cases I leave the flags all false, so every view starts visible as it does today.

I also check that the saved array's length matches the flag array's length before copying. If the id list changes between a save and a restore, for example after an update while the process was in the background, a mismatched array is ignored instead of hiding the wrong views or indexing past the end.

When saving, I call super first so the framework's own view state is written as before. Then I store a clone of the flags rather than the field itself. The bundle may be parcelled later, and a tap after the save should not quietly change an array the framework already holds. The key is a private constant. The bundle is only this activity's own saved-instance state and not persistent storage, so picking a name here changes no format that a server or anything else depends on.

Behaviour at the tap stays the same. The listener still hides the captured view with INVISIBLE, which keeps its space in the layout. It now also sets its one flag to true. Nothing sets a flag back to false, which matches the existing comment that nothing in this class makes a view VISIBLE again. Tapping an already hidden view is not possible while it is INVISIBLE, and even if it were, setting true twice is harmless. A tap still affects only its own view and its own slot, so the header comment's claim that a tap on one view never changes another still holds. Its wording about listeners sharing no state does not, because they now share the flag array. I will reword the header and the onCreate doc to describe the restore and the save, and extend the class Javadoc to say a tapped view stays hidden after re-creation.

The rest of onCreate keeps its order. The step1 chain still runs after all listeners are attached, then the TextFields literals are filled in, and then the toast is shown. The toast will still appear on every re-creation, as it does today. That is outside what is being asked, so I leave it. The findViewById null hazard stays as it was: a missing id throws on the setOnClickListener call. I will keep that comment inside the loop so it still sits next to the lookup it describes.

Here are two examples. A fresh launch: the bundle is null, all ten flags are false, all ten views are visible. That is the same as the present code. Now the user taps the third view, id xagvfnbhwyx, and the seventh, id yefftz, then rotates the device. Under the present lines the rebuilt activity shows all ten views again. Under the new lines onSaveInstanceState writes false, false, true, false, false, false, true, false, false, false. On re-creation that array is read back with length ten, equal to the flag array, so it is copied. The loop then sets indices 2 and 6 INVISIBLE before attaching their listeners, and the other eight stay visible.

A test should cover these cases. A fresh launch leaves every view visible. Tapping one view hides only that view and leaves the other nine visible. After recreate(), the views tapped before are still INVISIBLE and the untapped ones are VISIBLE. A bundle with a wrong-length array, or without the key, leaves everything visible. Checking the order of the id array is worth doing too, since the flag positions depend on it, and reordering it would map saved flags onto different views.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of ten tappable views, each of which hides itself when tapped, then shows a
- * short toast. onCreate inflates the layout, looks up the ten views by id and gives each its own
- * click listener. It then runs the step1 to step21 call chain, fills a local TextFields object
- * with literal strings, and shows the toast. The listeners share no state: each one touches only
- * the view it captured, so a tap on one view never changes another.
+ * short toast. onCreate inflates the layout, restores which views were hidden before the activity
+ * was re-created, looks up the ten views by id and gives each its own click listener. It then runs
+ * the step1 to step21 call chain, fills a local TextFields object with literal strings, and shows
+ * the toast. Each listener hides only the view it captured and records that one view in the hidden
+ * flags, so a tap on one view never changes another; onSaveInstanceState writes those flags into
+ * the bundle so hidden views stay hidden across a configuration change.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -18,12 +20,28 @@
 /**
  * Button Action Activity
  * <p>
- * Hides tapped view on click.
+ * Hides tapped view on click, and keeps it hidden when the activity is re-created.
  */
 public class ButtonDemoActivity extends Activity {
+    /** Bundle key under which the hidden flags are saved across re-creation. */
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    /**
+     * The ten tappable views, in a fixed order; the position of an id here is the index of its
+     * flag in hidden and in the saved array, so reordering it would remap saved state.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.popbmw, R.id.vumkvzm, R.id.xagvfnbhwyx, R.id.dpzwae, R.id.sglvt,
+            R.id.bfndiufr, R.id.yefftz, R.id.ayfeeoapt, R.id.qtcdao, R.id.lqezy
+    };
+
+    /** True for each view the user has tapped; nothing sets a flag back to false. */
+    private final boolean[] hidden = new boolean[VIEW_IDS.length];
+
     /**
      * Runs on every creation of the activity, including re-creation after a configuration change;
-     * the bundle is null on first launch and is handed to super unchanged.
+     * the bundle is null on first launch and is handed to super unchanged. On re-creation the hidden
+     * flags saved in it are read back, and those views are hidden before their listeners are set.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -34,61 +52,33 @@
         // window and returns null.
         setContentView(R.layout.jsdf_layout_pcwdpgitfq);
 
-        // findViewById returns null when the id is missing from this layout, so the
-        // setOnClickListener call on the next line would throw a NullPointerException; the same
-        // holds for every lookup that follows.
-        View firstView = findViewById(R.id.popbmw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // The listener hides the captured local, which is the same view as v; INVISIBLE keeps
-            // the view's space in the layout, unlike GONE, and nothing in this class sets it back
-            // to VISIBLE.
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
+        // Saved flags are used only when their count matches the current id list; a missing or
+        // mismatched array leaves every flag false, so all views start visible as on first launch.
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(KEY_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                System.arraycopy(saved, 0, hidden, 0, hidden.length);
+            }
+        }
 
-        View secondView = findViewById(R.id.vumkvzm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-
-        View thirdView = findViewById(R.id.xagvfnbhwyx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-
-        View fourthView = findViewById(R.id.dpzwae);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-
-        View fifthView = findViewById(R.id.sglvt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-
-        View sixthView = findViewById(R.id.bfndiufr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-
-        View seventhView = findViewById(R.id.yefftz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-
-        View eighthView = findViewById(R.id.ayfeeoapt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-
-        View ninthView = findViewById(R.id.qtcdao);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-
-        View tenthView = findViewById(R.id.lqezy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            int index = i;
+            // findViewById returns null when the id is missing from this layout, so the
+            // setOnClickListener call below would throw a NullPointerException for that id.
+            View view = findViewById(VIEW_IDS[index]);
+            if (hidden[index]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                // The listener hides the captured local, which is the same view as v, and records
+                // only its own flag; INVISIBLE keeps the view's space in the layout, unlike GONE,
+                // and nothing in this class sets it back to VISIBLE.
+                @Override public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                }
+            });
+        }
 
         // step1 descends one call at a time through step2 to step21, so 21 frames stack up before
         // anything happens, and control returns here only after step21 finishes.
@@ -99,6 +89,16 @@
         // The toast text comes from a string resource and is shown only after all ten listeners
         // are attached.
         Toast.makeText(this,getString(R.string.jsdf_iqjneeja),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views the user has hidden so onCreate can hide them again after re-creation; a
+     * copy is stored so later taps do not change the array already handed to the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN, hidden.clone());
     }
     /**
      * Each stepN does nothing but call the next step, so the chain's only effect is whatever
